The right-hand text of the title bar stays shown and clickable whatever it holds. Pass null or an empty string to setRightName and the page keeps a blank tap target. That target still fires the top-right listener, so a page that wants to drop its action cannot cleanly do so. The resource-id forms are worse: passing 0 to setTitleName or setRightName throws instead of clearing the text.

The right-hand text should only be shown, and only react to taps, while it actually has text. An id of 0 should clear the text rather than crash. Titles and right text given today must look and behave as they do now.

TitleBar inflates its layout and looks up three views. It wires the back area and the right-hand TextView to two private click handlers. setRightName(String) writes whatever it gets into rightView with setText, and nothing else about the view changes. So rightView keeps whatever visibility the layout gave it for the life of the bar. onTopRightClick calls topRightListener.callback() whenever a listener is set, no matter what the view displays. The two int overloads pass the id straight to getContext().getString and forward the result.

That leaves two real defects. First, clearing the right-hand text does not clear the action. After setRightName("") or setRightName(null), the TextView is empty but still visible and still has its click listener. A tap in that area still reaches topRightListener. The login pages install setOnTopRightListener(() -> onRegisterClick()). If such a page blanked the label, the user could still open registration by tapping an invisible spot. Second, the id forms have no way to say "no text". getString(0) throws Resources.NotFoundException, so setRightName(0) or setTitleName(0) brings the page down. The caller only wanted an empty label.

Take two concrete inputs. Today, setRightName(R.string.register) shows the register text and taps call the listener. setRightName("") shows nothing, yet taps still call the listener. setRightName(0) throws before any text is touched. After the fix, the first case stays the same: text shown, view visible, taps forwarded. The second case empties the text and makes the view invisible, so it takes no touches. The third case treats 0 as null, so it does the same as the second instead of throwing.

For visibility I use INVISIBLE, not GONE. The title and the right text probably share a RelativeLayout, with the title placed relative to the other views. GONE could move or re-centre the title when the action disappears. INVISIBLE keeps the measured space, so the title stays exactly where it is today. An INVISIBLE child also gets no pointer events from its parent, and that is the point of the change. I also considered only ignoring taps in the click handler and leaving visibility alone. That would still leave a pressed-state ripple or background over a blank area, and it would not match what the user sees.

I still add a check in onTopRightClick that returns early when the right text is empty. Touch dispatch already skips an invisible view, but performClick or an accessibility action can still reach the listener directly. The check costs one line and makes the rule hold on every path. Its Javadoc says so, next to the existing note on the back handler. The check and the visibility update both rest on one private helper, hasRightText, which uses TextUtils.isEmpty on the view's current text. A second helper sets the visibility from it. Both guard rightView against null, the same way the setters already do, so they follow the file's existing tolerance.

Initial state also matters. The constructor runs initView before any host call. So right after the listeners are wired, I apply the same rule to whatever text the layout itself puts in tv_top_right. If the layout leaves it empty, the bar starts with no tap target there. The login pages then call setRightName(R.string.register), which makes it visible again. Pages such as PayActivity or RegisterActivity never set right text. If the layout gives tv_top_right some default text, that text stays visible exactly as it does now, because the rule only hides the view when it is empty. I still have to check the layout to know which of the two applies, but both cases behave correctly.

setRightName(String) keeps its null guard and setText call and then refreshes visibility. So text given later turns the action back on, and clearing it turns it off. The int overloads map 0 to null and otherwise resolve the string as before. For the title this means setTitleName(0) clears it, like setTitleName(null) already does through setText(null). I leave setTitleName(String) logic alone and only document that null or empty clears the title. The title has no listener, so there is no tap target to remove and no visibility to manage. Hiding it would only change the look of the bar for no gain.

The class header comment says the id forms resolve through the context and then call the string forms. That is still true, but it now also has to say that 0 means no text. It should also say that the right text is shown and tappable only while it holds text. Without that, the comment would describe a bar whose right-hand view is always live. The new Javadoc on the public setters states the same contract where callers will read it. The new import of android.text.TextUtils is the only library addition, and it comes from the platform the file already builds on.

Callers keep what they get today. Every caller passes a real string resource to setTitleName, and the login pages pass R.string.register to setRightName. Those ids are non-zero, so they take the unchanged getString path, and the resulting text is non-empty, so rightView ends up visible. The listener setters, the listener interfaces and the back handling are untouched.

One visible difference remains. A host that changes rightView's visibility by hand will have that overridden by the next setRightName call. Nothing in the program does that today, because rightView is package-private and no caller reaches into it.

A test should pin down several things. With an empty layout text, the right view starts INVISIBLE and performClick on it does not invoke the listener. setRightName with a non-empty string makes it VISIBLE and a click invokes the listener once. setRightName("") and setRightName(null) both return it to INVISIBLE and silence the listener. setRightName(0) and setTitleName(0) leave empty text and throw nothing. A valid id still produces the resolved string in both views, unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Title bar view that inflates layout_title_bar into itself and forwards taps on its back area and
  * right text to listeners set by the host. Titles and right-hand text can be given as strings or
- * as string resource ids. The id forms resolve through the context and then call the string forms.
+ * as string resource ids. The id forms resolve through the context and then call the string forms;
+ * an id of 0 stands for no text. The right-hand text is only shown, and only takes taps, while it
+ * holds text, so a page without a right-hand action leaves no blank tap target behind.
  */
 package com.melretec.gamecenter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
 
         backButton.setOnClickListener(this::onBackClick);
         rightView.setOnClickListener(this::onTopRightClick);
+        // Whatever text the layout puts in the right-hand view decides whether it starts out shown.
+        updateRightVisibility();
 
     }
 
@@ -63,7 +68,14 @@
         }
     }
 
+    /**
+     * Taps are ignored while the right-hand text is empty, so a cleared action cannot reach the
+     * listener, not even through performClick.
+     */
     private void onTopRightClick(View view) {
+        if (!hasRightText()) {
+            return;
+        }
         if (topRightListener != null) {
             topRightListener.callback();
         }
@@ -73,6 +85,9 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Null or an empty string clears the title.
+     */
     public void setTitleName(String text) {
         // Skips the update when the id was not found in the inflated layout.
         if (titleView != null) {
@@ -92,18 +107,43 @@
         void callback();
     }
 
+    /**
+     * An id of 0 clears the title instead of looking up a string.
+     */
     public void setTitleName(int textRes) {
-        setTitleName(getContext().getString(textRes));
+        setTitleName(textRes == 0 ? null : getContext().getString(textRes));
     }
 
+    /**
+     * Null or an empty string clears the right-hand text and hides it, so it no longer takes taps;
+     * any other text shows it again.
+     */
     public void setRightName(String text) {
         if (rightView != null) {
             rightView.setText(text);
+            updateRightVisibility();
         }
     }
 
+    /**
+     * An id of 0 clears and hides the right-hand text instead of looking up a string.
+     */
     public void setRightName(int textRes) {
-        setRightName(getContext().getString(textRes));
+        setRightName(textRes == 0 ? null : getContext().getString(textRes));
+    }
+
+    private boolean hasRightText() {
+        return rightView != null && !TextUtils.isEmpty(rightView.getText());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the right-hand text, so the title does not
+     * move when the action comes and goes; an invisible view receives no touches.
+     */
+    private void updateRightVisibility() {
+        if (rightView != null) {
+            rightView.setVisibility(hasRightText() ? VISIBLE : INVISIBLE);
+        }
     }
 
 }
